The chips result page always schedules a full-screen splash ad after a delay, and callers have no way to show the results without it. Flows that have already shown an ad, or that should stay ad-free, need a way to open this page with only the chip grid. Existing callers that open the page with just the product list must keep getting the ad exactly as they do today.

Today `open(Context, ArrayList<ChipProduct>)` puts the list under "PRODUCT_CHIPS" and starts the activity. In `onCreate` the page calls `initData`, which always asks `AdManager.getAdConfig` for the settings. It then hands them to `scheduleSplash`, which posts `loadSplash` on `mHandler` after `getRewardSplashDelayTime() * 1000L` ms, or 3000 ms when the setting is null. Nothing in that path can be switched off. A caller that only wants to reveal the chips the user received gets the ad container and, later, an ad request every time. The only entry point I know of is the loading screen, which calls the two-argument `open` with the list from its own intent. So the choice has to come from whoever opens the page and travel in the intent.

I want to add a three-argument `open` that takes a `boolean showSplash` and writes it into the intent under a private constant key. The existing two-argument `open` will delegate with `true`, so the loading screen's call compiles unchanged and behaves as before. The guards against a null context, the risk tip and a null list stay in one body, the one the two-argument version now reaches through delegation. In `initData` the page reads the flag with `getBooleanExtra(..., true)`. The default of true matters: any intent built without the extra, including the current caller's, keeps the ad.

When the flag is false I skip the `AdManager.getAdConfig` call entirely rather than letting `scheduleSplash` run and bailing out later in `loadSplash`. That way no config fetch is made and no delayed runnable is posted. The other option that the code suggests is passing the flag into `scheduleSplash` and returning early there. That still fetches the ad config for nothing and spreads the decision across two methods. On the no-ad path I also call `dismissAdView`. Otherwise `mFlAdContainer` and `mViewAdVg` would keep whatever visibility the layout gives them, and an empty ad container could sit over the grid. `initView` has already run by then, so both views are non-null.

Example one: the loading screen calls `open(activity, list)`. That becomes `open(activity, list, true)`, the extra is true, and `initData` schedules the splash after the configured delay, or 3000 ms, exactly as now. Example two: a caller uses `open(context, list, false)`. `initData` reads false and hides both ad views. No ad config is requested and `loadSplash` is never posted. The chips still load through `ListLoader` and show in the two-column grid. The `finish` override still notifies the chips listener, and back presses stay ignored in both cases.

A test should launch the activity once with the extra false and check that the ad container and background are GONE and that no splash ad gets created. A second launch with no extra at all should show that the splash is still scheduled, which proves the default keeps today's behaviour.

@@ -44,7 +44,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private View mViewAdVg;
 
+    private static final String EXTRA_SHOW_SPLASH = "SHOW_SPLASH";
+
     public static void open(Context context, ArrayList<ChipProduct> list) {
+        open(context, list, true);
+    }
+
+    public static void open(Context context, ArrayList<ChipProduct> list, boolean showSplash) {
         if (context == null) {
             return;
         }
@@ -60,6 +66,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("PRODUCT_CHIPS", list);
+        intent.putExtra(EXTRA_SHOW_SPLASH, showSplash);
         context.startActivity(intent);
     }
 
@@ -95,7 +102,11 @@
     }
 
     private void initData() {
-        AdManager.getAdConfig(adSetting -> scheduleSplash(adSetting));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, true)) {
+            AdManager.getAdConfig(adSetting -> scheduleSplash(adSetting));
+        } else {
+            dismissAdView();
+        }
         ListLoader.load(() -> loadChips(), chips -> showChips(chips));
     }
 
